The forgot-password screen mishandles several kinds of input. If this device never finished registration, the read-only user id is blank and tapping submit asks the user to "enter userID", which they cannot do. An OTP pasted with spaces or a line break is sent as it is and will probably be refused. A password with leading or trailing spaces passes the strength check on its trimmed form, but the untrimmed text is sent. A server reply padded with whitespace, or an empty one, is reported as an unknown user. Each case should get an accurate message or the right result.

The screen takes its login id from the "RegMobK" preference and shows it in a read-only `TextView`. It collects an OTP and a new password, runs `validateFormField`, and then sends all three to the `ResetPassword` SOAP method. It decides what to show by comparing the reply, case-insensitively, with `successMessage` and `otpMismatchMessage`. Anything else that is not null is shown as "User does not exist". Several inputs the user can plausibly produce slip through this flow, or fall into the wrong branch.

The first is the missing registration. The comment in `onCreate` already says `regMobile` is null when registration never finished on this device. `userIdView.setText(regMobile)` then shows an empty id. The first check in `validateFormField` is `DateValidator.isNotEmpty(userIdView)`, so on submit the user is told "Please enter userID!". The field is read-only, so there is nothing they can type. A saved value made only of whitespace is effectively the same case. I want both treated as "not registered" and reported with a message that says what is actually wrong.

I am adding a small private helper, `hasRegisteredMobile`, that is true only when `regMobile` is non-null and not blank after trimming. In `onCreate` a blank value is normalised to null before it is displayed, so the rest of the screen sees one "missing" state. In `validateFormField` the helper becomes the first check, ahead of the existing userID check. I keep the userID check after it instead of replacing it. With a registered number it can never fail, but removing it would change a message path for no gain. I considered disabling the submit button when there is no number. Then the user would get no explanation at all, so the message on submit is better.

The second problem is the OTP. `otpValue` is taken straight from `otpField.getText().toString()` and sent as `otp`. Codes copied from an SMS often bring a trailing newline, or the digits arrive grouped with a space. Under the present lines, an entry of "123 456" is sent as "123 456". The server will probably answer with the mismatch text, and the user is told their OTP is wrong even though they typed the right digits. Whitespace is never part of a code, so I strip all of it with `replaceAll("\\s", "")` when reading the field. "123 456" then goes out as "123456". I don't restrict the OTP to digits, because nothing in this class says what format the server issues, and guessing that could reject valid codes.

Stripping whitespace brings its own edge case. A field containing only spaces may pass `DateValidator.isNotEmpty(otpField)`, depending on how that helper treats whitespace (I'd have to check). After stripping, it would send an empty OTP. So the OTP branch now also fails when the cleaned `otpValue` is empty. It shows the same "Please enter valid OTP" message as before, so there is no new text for that case.

The third problem is the password. The strength check is `DateValidator.isValidPassword(newPasswordField.getText().toString().trim())`, but `newPassword` is read without trimming and sent as `strNewpasswrd`. A typed value of " Abcd123!" is checked as "Abcd123!", which probably passes. The stored password then starts with a space, and the user will not know that at the next login. There are two fixes: send the trimmed value, or refuse the input. Silently changing a password is worse than refusing it, because the user's own idea of their password would no longer match what the server holds. So I add a check, placed before the strength check, that `newPassword` equals its trimmed form. If it doesn't, the user sees "Password must not begin or end with a space." `newPassword` itself is still read exactly as typed, and I note that at the point where it is read so nobody "fixes" it with a trim later.

`validateFormField` now reads `otpValue` and `newPassword`, not only the views. That works because the click handler assigns both fields before it calls the validator. The order of checks also matters. Registration comes first, then the existing id, password-empty and OTP-empty checks, then surrounding spaces, then strength. Only the first failure is reported, as the method's comment says, so a blank password still gets "Choose new Password!" and not the new space message.

The fourth problem is on the reply side. `serverResponse = sa.toString()` is compared with `equalsIgnoreCase`, which does not ignore whitespace. A reply of "User Password Reset Succesfully !" followed by a newline would fall through both comparisons. The user would be told they do not exist, even though the reset probably succeeded. Trimming the reply before the comparisons fixes that. The success Toast then shows the trimmed text, which is what the user should see anyway.

An empty reply is the other half of that case. Today an empty `SoapPrimitive` string is not null, so it reaches the final `else` and becomes "User does not exist". An empty answer says nothing about the user. It is a failed request and should read "Server Error, Try again." After trimming, I turn an empty reply into null. `showResult` already handles null this way, so it needs no change, and the `result` argument and the field still hold the same value. A null `getResponse()` already raises a `NullPointerException` inside the try, and the catch turns it into null. I leave that path alone and only mention empty replies in the catch comment.

Some comments become false and need mending. The doc on `successMessage` should say the comparison happens after surrounding whitespace is trimmed. The doc on `otpMismatchMessage` currently says that any other reply is shown as an unknown user, which is no longer true for an empty reply. The `onCreate` comment on "RegMobK" should say that a blank value counts as missing.

None of this touches the protocol. The parameter names, their order, `int_checkUser` set to 1, and the namespace and action stay as they are. Only the values sent for `otp` change, and only when the user typed whitespace into it. The expected reply texts keep their exact spelling, because the server's wording is what they must match. `LoginActivity` still opens this screen by class, and the back paths through `openDashboardScreen` are untouched, so the test that waits for the activity to start is unaffected.

Tests should pin each case down. With no "RegMobK" saved, or with a value of "   ", tapping submit should show the registration message and start no request. With a registered number and an OTP of " 12 34\n", the request should carry "1234". An OTP of only spaces should give the "enter valid OTP" message. A password of " Abcd123!" should give the space message, while "Abcd123!" proceeds to the network step. A reply equal to the success text plus a trailing newline should lead to the login screen, and an empty reply should show "Server Error, Try again.".

One more example shows the ordering at work. With a registered number, an OTP of "123 456" and a password of "Abcd123! ", the present code sends the OTP with its space and a password ending in a space. It will probably get back the mismatch text, and the user is sent after the wrong field. With the new checks, validation stops at the password and tells the user about the trailing space. Once that is fixed, the request goes out with "123456".

@@ -43,13 +43,14 @@
     TextView userIdView;
     Button submitButton;
     /**
-     * Compared case-insensitively with the server's reply to decide success, so it has to match
-     * the server's wording exactly, spelling included.
+     * Compared case-insensitively with the server's reply, after surrounding whitespace is
+     * trimmed, to decide success, so it has to match the server's wording exactly, spelling
+     * included.
      */
     String successMessage = "User Password Reset Succesfully !";
     /**
-     * Server reply that means the OTP was wrong. Any reply other than this one or the success text
-     * is shown as an unknown user.
+     * Server reply that means the OTP was wrong. An empty reply is shown as a server error; any
+     * other reply than this one or the success text is shown as an unknown user.
      */
     String otpMismatchMessage = "User entered otp not match !";
     SharedPreferences prefs;
@@ -83,8 +84,14 @@
         submitButton = (Button) findViewById(R.id.btn1submit);
         prefs =  getSharedPreferences("MyPref",  Context.MODE_PRIVATE);
         // Reads the "RegMobK" key that RegistrationScreen writes on successful registration. This
-        // is null if registration never finished on this device.
+        // is null if registration never finished on this device, and a blank value is treated the
+        // same way.
         regMobile = prefs.getString("RegMobK", null);
+        if (!hasRegisteredMobile()) {
+            // Nothing can be typed into the read-only id, so a blank saved value is kept as null
+            // and validateFormField reports the missing registration on submit.
+            regMobile = null;
+        }
         // The login id is shown here read-only and is sent exactly as displayed.
         userIdView.setText(regMobile);
 
@@ -93,7 +100,11 @@
             public void onClick(View v) {
                 //gets the data from TextView and EditText and makes a request to server
                 loginId = userIdView.getText().toString();
-                otpValue = otpField.getText().toString();
+                // OTPs are often pasted from an SMS with spaces or a line break around or inside
+                // the digits; none of those belong to the code, so all whitespace is dropped.
+                otpValue = otpField.getText().toString().replaceAll("\\s", "");
+                // The password is kept exactly as typed; validateFormField rejects surrounding
+                // spaces instead of sending a different password from the one it checked.
                 newPassword = newPasswordField.getText().toString();
 
                 // Stops before any network call if a field is missing or the password fails the
@@ -119,7 +130,11 @@
      */
     private boolean validateFormField() {
         MessageDialog infoDialog = new MessageDialog(ForgotPasswordActivity.this);
-        if (DateValidator.isNotEmpty(userIdView) == false) {
+        if (!hasRegisteredMobile()) {
+            infoDialog.show();
+            infoDialog.setMessage("No registered mobile number found on this device. Please complete registration first.");
+            return false;
+        } else if (DateValidator.isNotEmpty(userIdView) == false) {
             infoDialog.show();
             infoDialog.setMessage("Please enter userID!");
             return false;
@@ -127,9 +142,16 @@
             infoDialog.show();
             infoDialog.setMessage("Choose new Password!");
             return false;
-        } else if (DateValidator.isNotEmpty(otpField) == false) {
+        } else if (DateValidator.isNotEmpty(otpField) == false || otpValue.isEmpty()) {
+            // otpValue has had its whitespace dropped, so a field holding only spaces ends here.
             infoDialog.show();
             infoDialog.setMessage("Please enter valid OTP(One Time Password)!");
+            return false;
+        } else if (!newPassword.equals(newPassword.trim())) {
+            // The strength rule below looks at the trimmed text, but the password is sent as
+            // typed, so surrounding spaces would otherwise end up in the stored password.
+            infoDialog.show();
+            infoDialog.setMessage("Password must not begin or end with a space.");
             return false;
         } else if (DateValidator.isValidPassword(newPasswordField.getText().toString().trim()) == false) {
             infoDialog.show();
@@ -218,12 +240,20 @@
                 SoapPrimitive sa = (SoapPrimitive) soapEnvelope.getResponse();
                 // Throws a ClassCastException, handled below, if the reply is not a single
                 // primitive value.
-                serverResponse = sa.toString();
+                // Surrounding whitespace is dropped so a reply padded with a space or line break
+                // still matches the expected texts in showResult.
+                serverResponse = sa.toString().trim();
+                if (serverResponse.isEmpty()) {
+                    // An empty reply carries no answer at all; it is reported as a failed request
+                    // instead of being read as an unknown user.
+                    serverResponse = null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as a network error, a fault or an unexpected reply type, leads
-                // to null. showResult then reports that the request failed.
+                // to null, as does an empty reply above. showResult then reports that the request
+                // failed.
                 serverResponse = null;
             }
 
@@ -258,6 +288,14 @@
     }
 
     /**
+     * True when registration left a usable mobile number on this device. A missing key and a
+     * value made only of whitespace both count as not registered.
+     */
+    private boolean hasRegisteredMobile() {
+        return regMobile != null && !regMobile.trim().isEmpty();
+    }
+
+    /**
      * Both back paths end here: the login screen opens and this activity is finished, so it is
      * removed from the back stack.
      */
